Opening a month's trade panel slides it into view, but tapping an open row makes the panel vanish in a single frame. The arrow turns back smoothly while the list below jumps up, which looks broken next to the opening slide. Closing should mirror opening: the panel should slide down out of sight from wherever it currently sits, then be hidden. This includes closing a panel that is still sliding open. Opening another month while one is closing must still work, and taps on a row that is already closing should be ignored.

The adapter tracks one state per row in flagDetailList: 0 closed, 1 tapped and loading, 2 open. Opening works in steps. A tap sets the row to 1 and rebinds. The rebind calls getDeliveryDet, whose callback sets bottomMark to a negative start offset and starts threadOpen. That worker raises bottomMark by 8 every 10 ms and posts each value to openHandler. Case 1 of the Handler applies the margin and, on the first message, shows the panel and marks the row 2.

Closing has none of this. In onClick, a row in state 2 rotates the arrow back with set_rotate_quarter1, sets ll_delivery_detail to GONE at once, and sets the row to 0. The comment there says so plainly: an open row closes at once without sliding. So the gap is real and it sits in that one branch. Everything else in the class was built around a one-way slide.

I want a closing slide that reuses the mechanisms already here. The clickTime ticket is the adapter's way of stopping a running worker: any thread that takes a new number ends older loops at their next check. A closing worker that takes a ticket the same way also stops an opening slide that is still running on the same row. It also gets stopped if the user opens another month whose worker later starts. The Handler is already the single place that touches layout params on the main thread, so the closing steps should go through it as well.

One way would be to reuse threadOpen and openFlag, since openFlag already becomes Message.what and case 2 of the Handler exists. But threadOpen is built once per getView and started only from getDeliveryDet. It also overwrites headerLayoutParams.height from stockDelList. Case 2 resets bottomMark to a fixed offset and depends on detailAdapter. None of that fits a close, and stockDelList may already belong to another month by the time a row is closed. I prefer a small worker created in onClick that sends its own message kind, 3, handled by a new case. openFlag keeps its only value 1, and the comments on that field and on the assignment need to say that only the opening worker uses it.

The close needs a fourth state. While the panel slides shut it is neither open nor closed. Marking the row 3 gives the Handler something to check and gives onClick a way to ignore repeated taps. The onClick branches test only for 0 and 2, so a tap on a row in state 3 already falls through and changes nothing. I only need to say so in the comment that now mentions state 1.

The worker's range comes from the view as it stands when the tap happens. The start is headerLayoutParams.bottomMargin, which is 0 after a finished opening but can be negative if the user taps while the panel is still sliding up. The end is minus ll_delivery_detail.getHeight(), so the panel ends fully below its slot however tall it was drawn. I use the measured height rather than headerLayoutParams.height, because a row redrawn as open after rebinding may have params that threadOpen never sized. The worker lowers a local closeMark by 8, sleeps 10 ms and posts each value. The first time the value is no longer above the end, it posts the end value itself with arg1 set to 1 and stops. I keep closeMark local instead of using bottomMark, because bottomMark is the shared start offset that the next opening's fetch callback sets.

Case 3 in the Handler applies the margin only while the row is still 3. On the final message it sets the panel to GONE, puts bottomMargin back to 0 and marks the row 0. Restoring the margin matters because the same params object is reused by the flag-2 redraw path in getView. That path only makes the panel visible and never sets a margin, so a panel opened later in that view would otherwise sit at a leftover negative margin. Case 2 today ends without a break and runs into default. Once case 3 sits between them, case 2 needs its own break so it does not fall into the closing code.

Case 1 needs a guard. If the user closes a row while its opening slide is still running, the closing worker's ticket ends the opening loop. Messages that loop already posted can still be in the queue, though, and would push the margin back up between closing steps. If case 1 returns early when the row is 3, that flicker goes away. The first-show logic in case 1 is unaffected, because it needs state 1 anyway.

Opening another month must still win. onClick already clears every 2 and every 1 before marking the tapped row 1. I add the same indexOf loop for 3. The closing row then becomes 0, and the rebind draws it through the existing else branch: GONE and clearAnimation. Any closing steps still queued for it fail the state-3 check in case 3 and do nothing. The closing worker may run a few more passes until the new month's worker takes a ticket, but its messages are all ignored.

Rebinding during a close needs one change in getView. Today any state other than 1 or 2 falls into the else branch, which hides the panel. A rebind of the closing row, for example from getDeliveryInfo calling notifyDataSetChanged, would then cut the slide short and leave the row stuck at 3 until the final message arrives. So the branch that leaves rows alone takes 3 as well. Its inner redraw runs only for flag 2 with btnOpen false, so a closing row is simply left as the slide draws it. If a closing row's view is recycled to another position, the new row is 0 and gets hidden. The old Handler's final message then only hides an already hidden panel, resets its margin and marks the old position 0, so the state settles correctly.

Here is an example. Take a month with 5 trades, opened fully, so the margin is 0. Suppose the panel measures 440 px, which is what Dp2Px(220) gives at a density of 2. Today a tap hides it immediately and the row is 0 within the same frame. With the change the row becomes 3. The worker posts minus 8, minus 16 and so on down to minus 432, which is 54 steps, each above minus 440. The next value, minus 440, is not above the end, so it goes out as the final message with arg1 1. The panel slides out over about 55 frames of 10 ms before it is hidden and the row reads 0.

A second example is a tap while opening, when the margin is minus 200 and the row is already 2. Today the panel vanishes and any remaining case-1 messages keep moving the margin of a hidden panel. With the change, the close starts at minus 200 and needs 30 steps to pass minus 440, with the last value clamped to minus 440. The opening worker stops at its next ticket check, and its leftover messages are dropped by the case-1 guard.

The header comment of the class, the field comment on the counters and the state legend at the add(position, 0) line all describe the states and the single slide direction. Each has to mention state 3 and the closing worker so it stays true.

A test should cover these cases. An open row moves to 3 and then to 0 with the panel GONE and bottomMargin back at 0. A tap on a row in state 3 leaves it unchanged. Opening another row during a close leaves the closing row at 0 and hidden, and later closing steps do not touch it. A close started mid-opening starts from the current negative margin and ends at minus the measured height.

@@ -6,7 +6,9 @@
  * thread. The thread raises bottomMark in steps and posts each value to a Handler on the UI
  * thread, which moves the panel and, on its first message, shows the panel and marks the row 2
  * (open). stockDelList, detailAdapter and the animation counters belong to the adapter, not to a
- * row, so only one panel can be in progress.
+ * row, so only one panel can be in progress. Tapping an open row marks it 3 (closing) and a second
+ * worker lowers the panel's margin until the panel is fully below its slot, after which the
+ * Handler hides the panel and marks the row 0.
  */
 package peltetix.niuniu.adapter;
 
@@ -74,9 +76,9 @@
 
 	/**
 	 * hideHeaderHeight is the margin where the slide stops, and bottomMark is the current margin,
-	 * which starts negative. clickTime counts started worker threads, and openFlag becomes each
-	 * Message.what. These are volatile because the worker writes them and the UI thread reads
-	 * them.
+	 * which starts negative. clickTime counts started worker threads, opening and closing alike,
+	 * and openFlag becomes each Message.what of the opening worker; the closing worker sends 3.
+	 * These are volatile because the workers write them and the UI thread reads them.
 	 */
 	volatile int hideHeaderHeight = 0;
 	volatile int bottomMark = 0;
@@ -120,7 +122,8 @@
 		tv_year.setText(stockItem.get("year"));
 
 		// add(position, 0) succeeds only when size equals position, so this relies on rows first
-		// being bound in ascending order. Entries mean 0 closed, 1 tapped and loading, 2 open.
+		// being bound in ascending order. Entries mean 0 closed, 1 tapped and loading, 2 open,
+		// 3 sliding closed.
 		if (flagDetailList.size() <= position) {
 			flagDetailList.add(position, 0);
 		}
@@ -137,6 +140,10 @@
 				// Applies the margin. The first time it sees a hidden panel on a state-1 row, it
 				// shows the panel, binds a new SonAdapter over stockDelList and marks the row 2.
 				case 1:
+					// A row that is sliding closed ignores leftover steps of its opening slide.
+					if (flagDetailList.get(position) == 3) {
+						break;
+					}
 					int bottomData = msg.getData().getInt("bottomMark");
 
 					headerLayoutParams.bottomMargin = bottomData;
@@ -170,6 +177,23 @@
 						headerLayoutParams.bottomMargin = bottomData1;
 						detailAdapter.ll_delivery_detailSon.setLayoutParams(headerLayoutParams);
 					}
+					break;
+				case 3:
+					// Steps of the closing slide. They apply only while the row is still marked
+					// 3; the last one (arg1 1) hides the panel, restores its margin for a later
+					// opening and marks the row 0.
+					if (flagDetailList.get(position) != 3) {
+						break;
+					}
+					headerLayoutParams.bottomMargin = msg.getData().getInt("bottomMark");
+					ll_delivery_detail.setLayoutParams(headerLayoutParams);
+					if (msg.arg1 == 1) {
+						ll_delivery_detail.setVisibility(View.GONE);
+						headerLayoutParams.bottomMargin = 0;
+						ll_delivery_detail.setLayoutParams(headerLayoutParams);
+						flagDetailList.set(position, 0);
+					}
+					break;
 				default:
 					break;
 				}
@@ -250,11 +274,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only value assigned here, so messages from the worker take the case 1
-						// path.
+						// Only value assigned here, so messages from the opening worker take the
+						// case 1 path; the closing worker sends 3 itself.
 						openFlag = 1;
-						// Opening a closed row first resets every row in state 2 or 1 to 0, one
-						// indexOf hit at a time, so only this row stays marked.
+						// Opening a closed row first resets every row in state 2, 1 or 3 to 0,
+						// one indexOf hit at a time, so only this row stays marked.
 						if (flagDetailList.get(position) == 0) {
 							int flagOn = flagDetailList.indexOf(2);
 
@@ -267,6 +291,14 @@
 							while(flagOn != -1){
 								flagDetailList.set(flagOn, 0);
 								flagOn = flagDetailList.indexOf(1);
+							}
+
+							// A row still sliding closed drops to 0 here; its remaining closing
+							// steps are then ignored by the Handler.
+							flagOn = flagDetailList.indexOf(3);
+							while(flagOn != -1){
+								flagDetailList.set(flagOn, 0);
+								flagOn = flagDetailList.indexOf(3);
 							}
 							
 							// The rebind that notifyDataSetChanged triggers reaches the state-1
@@ -277,19 +309,62 @@
 							return;
 						}
 
-						// An open row closes at once without sliding. Taps on a row in state 1
-						// change nothing.
+						// An open row slides shut. It is marked 3 while a worker lowers the
+						// panel's margin from where it stands by 8 every 10 ms until the whole
+						// panel is below its slot; the Handler then hides it and marks the row 0.
+						// Taps on a row in state 1 or 3 change nothing.
 						if (flagDetailList.get(position) == 2) {
 							Animation myAnimation = AnimationUtils.loadAnimation(conText, R.anim.set_rotate_quarter1);
 							myAnimation.setFillAfter(true);
 							iv_adddetail.startAnimation(myAnimation);
-							holder.getViewID(R.id.ll_delivery_detail).setVisibility(View.GONE);
-							flagDetailList.set(position, 0);
+							flagDetailList.set(position, 3);
+
+							final int startMark = headerLayoutParams.bottomMargin;
+							final int endMark = -ll_delivery_detail.getHeight();
+
+							new Thread(new Runnable() {
+
+								@Override
+								public void run() {
+									int ticket;
+									// A new ticket also ends an opening slide still running
+									// on this row.
+									synchronized (DeliveryAdapter.this) {
+										ticket = ++clickTime;
+									}
+
+									int closeMark = startMark;
+									while (ticket == clickTime) {
+										closeMark -= 8;
+										Message message = new Message();
+										message.what = 3;
+										Bundle mBundle = new Bundle();
+										if (closeMark > endMark) {
+											try {
+												Thread.sleep(10);
+											} catch (InterruptedException e) {
+												e.printStackTrace();
+											}
+											mBundle.putInt("bottomMark", closeMark);
+											message.setData(mBundle);
+											openHandler.sendMessage(message);
+										} else {
+											// Clamps the overshoot and flags the last step.
+											mBundle.putInt("bottomMark", endMark);
+											message.arg1 = 1;
+											message.setData(mBundle);
+											openHandler.sendMessage(message);
+											break;
+										}
+									}
+								}
+							}).start();
 						}
 					}
 				});
 
-		if (flag == 2 || flag == 1) {
+		// A row in state 3 is left as its closing slide draws it; the slide hides it when done.
+		if (flag == 2 || flag == 1 || flag == 3) {
 			// Redraws an open row after rebinding or view recycling. The 5 ms duration snaps the
 			// arrow to its rotated pose, and the existing detailAdapter is reused.
 			if (flag == 2 && !btnOpen) {
